SendMessageBean keeps its order and phone items as instances of the inner class ScanOrderBen, and today every item stays bound to whatever bean it was created on. The courier app creates its items on a throwaway, empty SendMessageBean and then hands them to the real one. When the real bean is serialized, each item therefore drags a separate, blank bean along with it. Items passed in through the constructor or setUserList should end up belonging to the bean that holds them. The bean should keep its own list, not the caller's.

ScanOrderBen is declared as a non-static inner class of SendMessageBean, and it implements Serializable. Every ScanOrderBen therefore carries a hidden reference to the SendMessageBean it was constructed on. The header comment says as much: each instance is tied to an enclosing SendMessageBean. The four-argument constructor and setUserList store the incoming list reference unchanged. The field comment spells that out: later changes to the caller's list show up in the bean.

Nothing in the class makes the enclosing bean of an item the same as the bean whose userList holds it. The courier view model does exactly the mismatched thing. It creates a bare SendMessageBean(), calls scanOrderBen.ScanOrderBen(orderNo, phone) on it to build each item, and passes the resulting list to a different SendMessageBean built with the real address, template id and pick code.

Take two scanned orders as an example. Under the present lines the final bean holds the real address, say "东门", the chosen template id and pick code, and a list of two items. Each item's enclosing instance is the helper bean, whose address is null and whose msgTemplateId and pickCode are 0. If that final bean goes through Java serialization, for instance as a Serializable extra, the stream holds the real bean and also the blank helper bean reached through the items. After deserialization the items point at an object whose fields contradict the bean that owns the list. Under the new lines the constructor rebuilds both items on the new bean. The stream then holds a single SendMessageBean, and every item's enclosing instance is that bean with address "东门".

The obvious alternative is to make ScanOrderBen a static nested class, which removes the hidden reference entirely. That would break the caller, though. Kotlin's outer.Inner(...) call syntax only works for inner classes, so scanOrderBen.ScanOrderBen(...) would stop compiling. The type name SendMessageBean.ScanOrderBen is used by the view model and by the server code, so it has to stay as it is. I keep the class inner and make the bean adopt what it is given instead.

The adoption goes in a private helper that both the four-argument constructor and setUserList call. It builds a fresh ArrayList with an initial capacity equal to the size of the input. An item whose enclosing instance is already this bean is copied across as the same object. Any other item is recreated with new ScanOrderBen(orderNo, phone) from inside the outer class, which binds the copy to this. To tell the two cases apart, ScanOrderBen gets a small private owner() method returning SendMessageBean.this. The outer class can call it, and can read the private orderNo and phone fields, because nested members share access in Java. The helper needs java.util.ArrayList, so that import comes with it.

There are a few edge cases. A null list stays null, so a bean built with no list behaves as before, and getUserList still returns null there. Null entries are kept in place rather than dropped, so the list keeps its size and order. Items already created on this bean, for example through outer.new ScanOrderBen on the very bean that later receives them, keep their identity. Item order is preserved because the copy walks the input in order.

Some behaviour does change, and callers will notice it. The bean no longer shares the caller's list, so adding to or clearing the original list after the call does not affect the bean. Items that came from another bean are copies, so calling setPhone or setOrderNo on the caller's original objects does not reach the bean either. Both follow directly from the goal. The field comment currently promises the opposite and has to be rewritten. The header comment also needs updating to say that stored items belong to the holding bean. The ScanOrderBen constructor comment should mention that items handed to another bean are rebuilt there. getUserList still returns the bean's own list without copying. Anything a caller adds through that returned list bypasses the adoption, and I note that in the field comment rather than changing the getter's contract.

The server side probably reads the body with a reflection-based JSON mapper. Such a mapper assigns userList directly and does not go through setUserList, so its path is unchanged. The JSON form carries only orderNo and phone per item, with no enclosing reference. Address, msgTemplateId, pickCode and the item fields keep their names and types, so the wire format stays the same. The view model's call to the four-argument constructor keeps compiling and now simply receives items owned by the bean it built.

I also considered adoption inside getUserList, or a lazy fix at serialization time with writeObject. Both are less predictable than fixing the list once at the point where it enters the bean. Writing items again on each read would also hand out different objects on every call.

A test should build a helper bean and create two items on it. It should then pass them through the four-argument constructor and check four things: the stored items are not the same objects, their orderNo and phone values match in order, the stored list is not the passed list, and clearing the passed list leaves the bean's list at size two. A second case should create items on the target bean itself and pass them to setUserList, checking that the very same objects are kept. A third should pass null and a list with a null entry and check that they come back as null and as a list holding null. A round trip through ObjectOutputStream and ObjectInputStream should show that the deserialized items carry the same order numbers and phones as before.

@@ -2,11 +2,14 @@
  * Builds one message request from an address, a template id, a pick code and a list of order and
  * phone pairs held as ScanOrderBen. The no-argument constructor plus setters lets callers fill it
  * in steps, while the four-argument constructor sets everything at once. ScanOrderBen is a
- * non-static inner class, so each instance is tied to an enclosing SendMessageBean.
+ * non-static inner class, so each instance is tied to an enclosing SendMessageBean; items handed
+ * to the constructor or setUserList are rebuilt where needed so that every stored item belongs to
+ * the bean that holds it.
  */
 package com.example.api.bean.main.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageBean implements Serializable {
@@ -18,8 +21,9 @@
      */
     private int pickCode;       //取件码
     /**
-     * The constructor and setter keep the caller's list reference as given, so later changes to
-     * that list show up here.
+     * The constructor and setter copy the caller's list, so later changes to that list do not show
+     * up here. Items created on another SendMessageBean are replaced by equal items owned by this
+     * bean; items added later through getUserList() are stored as given.
      */
     private List<ScanOrderBen> userList; //订单信息集合
 
@@ -30,7 +34,7 @@
         this.address = address;
         this.msgTemplateId = msgTemplateId;
         this.pickCode = pickCode;
-        this.userList = userList;
+        this.userList = adoptUsers(userList);
     }
 
     public String getAddress() {
@@ -62,7 +66,27 @@
     }
 
     public void setUserList(List<ScanOrderBen> userList) {
-        this.userList = userList;
+        this.userList = adoptUsers(userList);
+    }
+
+    /**
+     * Copies the given items into a new list, rebuilding every item that belongs to another
+     * SendMessageBean so that each entry is owned by this bean. A null list stays null and null
+     * entries are kept as they are.
+     */
+    private List<ScanOrderBen> adoptUsers(List<ScanOrderBen> users) {
+        if (users == null) {
+            return null;
+        }
+        List<ScanOrderBen> adopted = new ArrayList<>(users.size());
+        for (ScanOrderBen user : users) {
+            if (user == null || user.owner() == this) {
+                adopted.add(user);
+            } else {
+                adopted.add(new ScanOrderBen(user.orderNo, user.phone));
+            }
+        }
+        return adopted;
     }
 
 
@@ -75,11 +99,20 @@
 
         /**
          * Because the class is non-static, building one needs an enclosing instance, as in
-         * outer.new ScanOrderBen(orderNo, phone); there is no no-argument constructor.
+         * outer.new ScanOrderBen(orderNo, phone); there is no no-argument constructor. When the
+         * item is handed to a different SendMessageBean, that bean stores its own copy.
          */
         public ScanOrderBen(String orderNo, String phone) {
             this.orderNo = orderNo;
             this.phone = phone;
+        }
+
+        /**
+         * The bean this item was created on; SendMessageBean uses it to tell its own items apart
+         * from items built on another instance.
+         */
+        private SendMessageBean owner() {
+            return SendMessageBean.this;
         }
 
         public String getOrderNo() {
